Asking the visual parts strip to centre on a part only works when that part's view already happens to be attached. If the part is further along the list, or its list has not arrived yet, nothing happens, so the user has to hunt for it. Centring should work for any part in the list, however far away. A request for a part that is not in the list yet should be honoured when the next non-empty list contains it, instead of opening at the start. Only the newest request counts, and it is forgotten on detach. Parts already attached should centre as they do today.

centerOn looks up the part in adapter.items and then searches the attached children of recyclerView for one whose adapter position equals that index. Only when it finds such a child does it call smoothScrollBy. Both conditions fail silently: an index of -1 ends the method, and so does a missing child. The caller cannot tell that the request was ignored, because centerOn returns nothing.

The missing child is the more common gap. A RecyclerView attaches only the children near the viewport, so in a long list most parts have no view. Suppose positions 0 to 11 are attached and the requested part is at index 40. Under the present lines firstOrNull returns null and the list does not move. The part is known, its position is known, and the only thing missing is its pixel location.

The other gap is timing. If centerOn arrives while the list is still [a, b] and asks for c, indexOf gives -1 and the request is lost. When showVisualParts then sets [a, b, c], it scrolls to position 0 and stays there. Whether the presenter issues requests in that order still has to be checked, but the view can support it cheaply, and the order in which data and selection arrive should not decide the outcome.

For a part that is in the adapter but has no attached view, I want the layout manager to do the seeking. A LinearSmoothScroller with a target position scrolls towards it until its view is laid out, and then asks calculateDxToMakeVisible how far to go. By default that answer only brings the view inside the viewport, so I override it to return the distance to the middle. Calling scrollToPosition and posting a second centring step would be the obvious alternative, but it jumps without animation and depends on the layout having finished before the posted step runs.

The two routes must agree on what the middle is, so I move the existing arithmetic into one helper, distanceToCenter, which takes the view's centre minus half of recyclerView.width. With a width of 1000 and a child spanning 700 to 900, it gives 800 - 500 = 300, which is what the present code passes to smoothScrollBy. If the part at index 40 is laid out at 980 to 1180 when the scroller finds it, the helper gives 580 and the override returns -580. The sign flips because the scroller's method describes how the view should move, not how the content should scroll.

I keep smoothScrollBy for attached children instead of sending everything through the scroller. The distance is already known there, and keeping the call preserves today's animation for the case that already works. There is one new interaction, though: a seek towards a distant part can still be running when a request for an attached part comes in. Calling smoothScrollBy does not cancel that seek, and the two would compete, so that branch calls stopScroll first. In the other branch, startSmoothScroll already replaces a running scroller.

For a part that is not in the adapter, one nullable field is enough. A queue would make no sense, since only one part can be in the middle, so a newer unknown part overwrites the older one. A request that can be served at once clears the field, because otherwise an outdated request could move the list later on.

showVisualParts settles the pending request inside its itemCount check, after scrollToPosition(0). The order matters, since scrollToPosition stops a running scroll and would cancel the centring if it came second. An empty list leaves the request alone, because it may only be a cleared list ahead of the real one. A non-empty list always consumes it, even when the part is absent, so a request cannot wait through several unrelated lists and then surprise the user. In the example, [a, b, c] now starts at position 0 and then scrolls towards index 2.

That scroll cannot go through the attached-child branch with outdated geometry. The pending part was not in the previous list, so no child showing that list stands for it, and the scroller route takes over. The scroller measures only once it has found the target view, which should be after the new items have been laid out. I assume here that setItems notifies the adapter of its changes, which it probably does.

Detaching also has to clear the field. The presenter is detached in onDetachedFromWindow, and a request from before that point should not affect a list shown after the view is attached again. Parts near either end of the list still cannot reach the exact middle, because RecyclerView stops at its content edges. That limit exists today as well, and the comment on centerOn should say so. The signature of centerOn stays the same, and CreatorActivity, which looks this view up by id, needs no change.

A test should pin down the attached case first, with the 300 pixel result. It should then check that a distant index ends with its view in the middle of a list long enough to allow it. For pending requests, it should cover a list that contains the part, an empty list followed by a list that contains it, a non-empty list without the part followed by one with it, where no centring may happen, and a detach in between. A last case should request a distant part and then an attached one, and expect the attached one to win.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.evtetra.tunemoji.R
@@ -38,6 +40,12 @@
     private val progressBar: ProgressBar get() = findViewById(R.id.progressBar)
     private val giphyAttributionView: ImageView get() = findViewById(R.id.giphyAttributionView)
 
+    /**
+     * The last part that centerOn was asked for while it was not in the adapter. The next non-empty
+     * list settles it, whether or not it contains the part.
+     */
+    private var pendingCenterPart: VisualPart? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // A span count of 2 with HORIZONTAL orientation gives two rows that scroll sideways.
@@ -53,13 +61,18 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         doNotInEditMode { presenter.detach(this) }
+        pendingCenterPart = null
     }
 
     override fun showVisualParts(visualParts: List<VisualPart>) {
         adapter.setItems(visualParts)
         // Returns to the start after a new list is set, but skips an empty list, where position 0
         // does not exist.
-        if (adapter.itemCount > 0) recyclerView.scrollToPosition(0)
+        if (adapter.itemCount > 0) {
+            recyclerView.scrollToPosition(0)
+            // Must come after scrollToPosition, which stops any running scroll.
+            centerOnPendingPart()
+        }
     }
 
     override fun showLoading() {
@@ -79,21 +92,47 @@
     override fun hideGiphyAttribution() = giphyAttributionView.setGone()
 
     /**
-     * Scrolls only if the part is in the adapter and its view is currently attached. For example,
-     * with a width of 1000 and a child spanning 700 to 900, the scroll is 800 - 500 = 300 pixels
-     * to the right.
+     * Scrolls the part to the middle, as far as the ends of the list allow. If the part is not in
+     * the adapter, the request is kept for the next non-empty list. A newer request replaces it,
+     * and detaching from the window drops it.
      */
     override fun centerOn(visualPart: VisualPart) {
         val adapterIndex = adapter.items.indexOf(visualPart)
         if (adapterIndex >= 0) {
-            // Attached children cover only part of the list, so the child is found by matching its
-            // adapter position rather than by its child index.
-            val visualView = recyclerView.children().firstOrNull { recyclerView.getChildAdapterPosition(it) == adapterIndex }
-            if (visualView != null) {
-                val centerOffset = recyclerView.width / 2
-                val visualViewCenter = (visualView.left + visualView.right) / 2
-                recyclerView.smoothScrollBy(visualViewCenter - centerOffset, 0)
-            }
+            pendingCenterPart = null
+            centerOnPosition(adapterIndex)
+        } else {
+            pendingCenterPart = visualPart
         }
     }
+
+    private fun centerOnPendingPart() {
+        val adapterIndex = pendingCenterPart?.let { adapter.items.indexOf(it) } ?: -1
+        pendingCenterPart = null
+        if (adapterIndex >= 0) centerOnPosition(adapterIndex)
+    }
+
+    private fun centerOnPosition(adapterIndex: Int) {
+        // Attached children cover only part of the list, so the child is found by matching its
+        // adapter position rather than by its child index.
+        val visualView = recyclerView.children().firstOrNull { recyclerView.getChildAdapterPosition(it) == adapterIndex }
+        if (visualView != null) {
+            // smoothScrollBy does not cancel a scroller that is still seeking another part.
+            recyclerView.stopScroll()
+            recyclerView.smoothScrollBy(distanceToCenter(visualView), 0)
+        } else {
+            val scroller = object : LinearSmoothScroller(context) {
+                // The scroller expects the movement of the view, which is opposite to the scroll.
+                override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int = -distanceToCenter(view)
+            }
+            scroller.targetPosition = adapterIndex
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * For example, with a width of 1000 and a child spanning 700 to 900, the scroll is
+     * 800 - 500 = 300 pixels to the right.
+     */
+    private fun distanceToCenter(view: View): Int = (view.left + view.right) / 2 - recyclerView.width / 2
 }
